The key management screen on a smart lock loads passcodes, fingerprints and IC cards in a strict chain. If one query fails, the later ones are never asked for, so those lists quietly keep stale rows. The pull indicator also stops as soon as the passcodes arrive, while the lock is still busy answering. Pulling again during a load starts a second overlapping chain of Bluetooth commands. Malformed or empty JSON from the lock can crash the screen or leave the list in a bad state.

Every refresh should attempt all three lists and stop the indicator only when the whole pass is done.

Today `getLockKeyList` nests the three TTLock queries inside one another. `getAllValidFingerprints` is issued only from the passcode success callback, and `getAllValidICCards` only from the fingerprint success callback. The `onFail` branches for passcodes and fingerprints show the lock's error message and stop. A single failed query therefore cuts off everything after it. If the passcode query fails, the fingerprint and card lists are not touched at all and keep whatever the previous pass put there. The user then sees rows that may no longer exist on the lock, with no sign that they are stale.

The refresh indicator is handled in a way that does not match the work being done. `mRefreshLayout.finishRefresh()` is called at the start of each success callback and in the passcode failure branch. So the spinner disappears the moment the passcodes come back, while two more Bluetooth round trips are still pending. The user can pull again at that point. Nothing stops a second `getLockKeyList` from sending a new `getAllValidPasscodes` while the first chain is still waiting on fingerprints or cards. Two interleaved command chains against one lock is exactly what a Bluetooth client like this tends to reject or mix up.

Parsing is also fragile. Each step calls `new Gson().fromJson(...)` straight on the string the lock returns and hands the result to `setNewData`. Gson returns null for an empty or `null` JSON string, so the adapter receives null instead of a list. For text that is not valid JSON, Gson throws `JsonSyntaxException`. That exception would escape from inside the SDK callback and probably take the activity down.

I want one refresh pass to always walk all three queries and to be the only pass running. It should stop the indicator once, at the very end. The order stays passcodes, then fingerprints, then cards, because the lock still has to handle one command at a time. What changes is that each step moves to the next step on failure as well as on success.

The nested anonymous classes make that awkward. Moving on after a failure would mean duplicating the inner query inside both the success and failure branches of the outer one, and the nesting would grow deeper. Instead I am splitting the chain into three private steps: `loadPasscodes`, `loadFingerprints` and `loadICCards`. Each step's success and failure callbacks both call the next step, and the card step calls a small `finishKeyListLoad` in both branches. `getLockKeyList` keeps its name and role as the entry point used by `initData` and by the pull-to-refresh listener. It now only starts the pass.

I also considered firing all three queries at once and counting completions. That would shorten the pass, but it sends three commands to the lock at the same time, which the present code avoids for a reason. Keeping the sequence and only changing how steps hand off is the smaller and safer rewrite.

To prevent overlap I am adding a `loadingKeys` flag. `getLockKeyList` returns at once if it is set. Otherwise it sets the flag and starts with passcodes. `finishKeyListLoad` clears the flag and calls `finishRefresh`. A pull that arrives mid-pass does not start another chain, and its spinner is not stopped early either. The running pass calls `finishRefresh` when its card step returns, which ends that pull's indicator too. Nothing is lost: the running pass is already fetching fresh data from the lock.

For parsing I am adding `parseKeyList`, which wraps the Gson call with the same `TypeToken<ArrayList<AllValidPasscode>>`. A null result becomes an empty `ArrayList`, because an empty or `null` answer from the lock most plausibly means there are no keys of that kind. A `JsonSyntaxException` is caught and reported to the caller as null. The step then leaves its adapter as it was and still moves on. Keeping the old rows in that case is the same behaviour the screen already has for a query failure. It is better than wiping a list because of one unreadable reply. This needs the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already uses.

Take a first example: a pull where the passcode query fails with a lock error and the other two would succeed. Under the present lines, `finishRefresh` runs, the toast shows the error, and neither fingerprints nor cards are queried. Both lists keep their previous rows. Under the new lines, the toast shows the same error and the fingerprint and card queries still run. Their adapters get fresh data, and the spinner stops only after the card callback returns.

A second example: all three succeed, and the fingerprint reply is an empty string. Today the spinner stops after passcodes and `adapter2.setNewData(null)` is called. With the new code, `parseKeyList("")` yields an empty list, the fingerprint adapter shows its empty view, and the spinner stops after cards. If the card reply is instead something like a truncated array, today Gson throws out of the callback. Now the card list simply keeps its rows and the pass still finishes.

Some behaviour deliberately stays as it is. The toast texts are still `error.getErrorMsg()` for each failed query, with no new strings. `setNewData` still replaces a whole list rather than appending to it. The delete methods are untouched. They already look rows up again with `indexOf`, so a pass that replaces a list between a confirm and the lock's answer is still handled the way their comment describes. The first load in `initData` still starts before the adapters are built. This is probably fine, because the TTLock callbacks arrive asynchronously after `initData` returns, and the rewrite does not change that ordering.

Some comments become false and need mending. The comment at the top of `getLockKeyList` says a failure at any step skips the later queries, so the class header now has to describe a sequence that always runs to the end under a single in-flight pass. The comment on the pull-to-refresh listener should say that a pull during a running pass joins it. The comment inside the old passcode callback about `finishRefresh` being called at each success step goes away with that code. The new steps carry their own short comments.

One edge case remains: a deletion confirmed while a pass is running. Deletes do not touch `loadingKeys`, so they behave exactly as before. Whether the lock accepts a delete command in the middle of a query sequence is the SDK's business, and that was already true with the old chain.

A test should pin down several things. A failed passcode query still leads to the fingerprint and card queries. `finishRefresh` is called exactly once per pass, after the card step, on both its success and failure paths. A second `getLockKeyList` while the flag is set issues no new `getAllValidPasscodes`. `parseKeyList` gives an empty list for an empty string, a one-element list for a one-element array, and null for malformed text, and in that last case the adapter keeps its previous data. Finally, after a pass ends, a new pull starts a new pass again, which shows the flag is cleared on every exit path.

@@ -2,10 +2,11 @@
  * Shows the passcodes, fingerprints and IC cards that are currently valid on one smart lock, and
  * lets the user delete them through the TTLock Bluetooth client. initView reads the lock record
  * from the "GetLockListBeanData" intent extra. Its lock data and MAC address are passed to every
- * TTLock call. initData builds three adapters. getLockKeyList fills them by chaining three TTLock
- * queries one after another, and Gson parses each JSON result; pull-to-refresh reruns the same
- * chain. Each row's delete button opens a confirm popup, and the row leaves its adapter only after
- * the lock reports success.
+ * TTLock call. initData builds three adapters. getLockKeyList fills them by running three TTLock
+ * queries one after another; every query runs even if an earlier one fails, only one pass runs at
+ * a time, and the refresh indicator stops when the last query returns. Gson parses each JSON
+ * result; pull-to-refresh reruns the same pass. Each row's delete button opens a confirm popup,
+ * and the row leaves its adapter only after the lock reports success.
  */
 package com.landavan.intelligentelectrical.ui.lock;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.landavan.intelligentelectrical.R;
@@ -80,6 +82,12 @@
     BaseRVAdapter<AllValidPasscode> adapter;
     BaseRVAdapter<AllValidPasscode> adapter2;
     BaseRVAdapter<AllValidPasscode> adapter3;
+    /**
+     * True while getLockKeyList is walking through the three queries. A refresh that arrives in
+     * that time does not start a second pass; the running pass stops the pull indicator when its
+     * last query returns.
+     */
+    private boolean loadingKeys;
 
     /**
      * Starts the first load only when initView found a lock record, registers pull-to-refresh to
@@ -92,6 +100,7 @@
             getLockKeyList();
         }
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull during a running pass joins it instead of sending a second chain of commands.
             getLockKeyList();
         });
         //密码适配器
@@ -253,71 +262,109 @@
      * 获取门锁密钥列表
      */
     private void getLockKeyList() {
-        //获取门锁有效密码列表回调
+        // A pass is already running; it stops the refresh indicator itself when its last query
+        // returns, so no second overlapping chain of lock commands is started.
+        if (loadingKeys) {
+            return;
+        }
+        loadingKeys = true;
+        loadPasscodes();
+    }
+
+    /**
+     * 获取门锁有效密码列表
+     */
+    private void loadPasscodes() {
+        // The queries run in sequence, passcodes, fingerprints, then cards, but every step moves
+        // on to the next one whether it succeeds or fails, so one failing query no longer leaves
+        // the later lists unqueried.
         TTLockClient.getDefault().getAllValidPasscodes(GetLockListBeanData.getLockData(), GetLockListBeanData.getLockMac(), new GetAllValidPasscodeCallback() {
-            // The queries run in sequence: fingerprints are requested only inside the passcode
-            // success callback, and cards only inside the fingerprint success callback. A failure
-            // at any step skips the later queries, so those lists keep their previous data.
             @Override
             public void onGetAllValidPasscodeSuccess(String passcodeJSON) {
-                // finishRefresh is called at each success step and on a passcode failure, so the
-                // pull indicator stops as soon as the passcodes have loaded.
-                mRefreshLayout.finishRefresh();
-                // A TypeToken is needed because Gson cannot see a generic list's element type at
-                // run time. The JSON array is parsed into an ArrayList of AllValidPasscode, and
-                // all three lists use this class, read through the getter that fits the kind
-                // (getKeyboardPwd, getFingerprintNumber, getCardNum).
-                List<AllValidPasscode> list = new Gson().fromJson(passcodeJSON, new TypeToken<ArrayList<AllValidPasscode>>() {
-                }.getType());
+                List<AllValidPasscode> list = parseKeyList(passcodeJSON);
                 // setNewData replaces the adapter's whole list with the parsed one instead of
-                // appending to it.
-                adapter.setNewData(list);
-                //获取门锁有效指纹列表回调
-                TTLockClient.getDefault().getAllValidFingerprints(GetLockListBeanData.getLockData(), GetLockListBeanData.getLockMac(), new GetAllValidFingerprintCallback() {
-                    @Override
-                    public void onGetAllFingerprintsSuccess(String fingerprintJSON) {
-                        mRefreshLayout.finishRefresh();
-                        List<AllValidPasscode> list2 = new Gson().fromJson(fingerprintJSON, new TypeToken<ArrayList<AllValidPasscode>>() {
-                        }.getType());
-                        adapter2.setNewData(list2);
-                        //获取门锁有效IC卡列表回调
-                        TTLockClient.getDefault().getAllValidICCards(GetLockListBeanData.getLockData(), GetLockListBeanData.getLockMac(), new GetAllValidICCardCallback() {
-                            @Override
-                            public void onGetAllValidICCardSuccess(String cardJSON) {
-                                mRefreshLayout.finishRefresh();
-
-                                List<AllValidPasscode> list3 = new Gson().fromJson(cardJSON, new TypeToken<ArrayList<AllValidPasscode>>() {
-                                }.getType());
-                                adapter3.setNewData(list3);
-
-                            }
-
-                            @Override
-                            public void onFail(LockError error) {
-                                // A card query failure only shows the lock's message; the passcode
-                                // and fingerprint lists already updated by this pass stay as they
-                                // are.
-                                ToastUtil.s(error.getErrorMsg());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(LockError error) {
-                        ToastUtil.s(error.getErrorMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(LockError error) {
-                // If passcodes fail, the refresh indicator is stopped here and neither
-                // fingerprints nor cards are queried.
-                mRefreshLayout.finishRefresh();
-                ToastUtil.s(error.getErrorMsg());
-            }
-        });
-
+                // appending to it; an unreadable reply leaves the previous rows in place.
+                if (list != null) {
+                    adapter.setNewData(list);
+                }
+                loadFingerprints();
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                ToastUtil.s(error.getErrorMsg());
+                loadFingerprints();
+            }
+        });
+    }
+
+    /**
+     * 获取门锁有效指纹列表
+     */
+    private void loadFingerprints() {
+        TTLockClient.getDefault().getAllValidFingerprints(GetLockListBeanData.getLockData(), GetLockListBeanData.getLockMac(), new GetAllValidFingerprintCallback() {
+            @Override
+            public void onGetAllFingerprintsSuccess(String fingerprintJSON) {
+                List<AllValidPasscode> list2 = parseKeyList(fingerprintJSON);
+                if (list2 != null) {
+                    adapter2.setNewData(list2);
+                }
+                loadICCards();
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                ToastUtil.s(error.getErrorMsg());
+                loadICCards();
+            }
+        });
+    }
+
+    /**
+     * 获取门锁有效IC卡列表
+     */
+    private void loadICCards() {
+        TTLockClient.getDefault().getAllValidICCards(GetLockListBeanData.getLockData(), GetLockListBeanData.getLockMac(), new GetAllValidICCardCallback() {
+            @Override
+            public void onGetAllValidICCardSuccess(String cardJSON) {
+                List<AllValidPasscode> list3 = parseKeyList(cardJSON);
+                if (list3 != null) {
+                    adapter3.setNewData(list3);
+                }
+                finishKeyListLoad();
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                ToastUtil.s(error.getErrorMsg());
+                finishKeyListLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a pass: allows the next refresh to start one and stops the pull indicator once, after
+     * all three queries have returned.
+     */
+    private void finishKeyListLoad() {
+        loadingKeys = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Parses one query result. A TypeToken is needed because Gson cannot see a generic list's
+     * element type at run time. All three lists use AllValidPasscode, read through the getter that
+     * fits the kind (getKeyboardPwd, getFingerprintNumber, getCardNum). An empty or null reply
+     * gives an empty list; malformed JSON gives null so the caller keeps its previous rows.
+     */
+    private List<AllValidPasscode> parseKeyList(String json) {
+        try {
+            List<AllValidPasscode> list = new Gson().fromJson(json, new TypeToken<ArrayList<AllValidPasscode>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
